Templates can only list HTTP headers as an array of name/value objects, and "getvalues" only as an array of name/regex objects. A template author who writes the natural object form, such as "headers": {"Referer": "…"}, gets no error. In a request entry the whole request is silently dropped. In a params entry the rest of the params list is never built. Both keys should also accept a plain JSON object mapping names to values, with the same results as the array form: Cookie headers are still left out, and empty results stay as they are today. The existing array form must keep working unchanged.

Header lists show up in two places in a template: on each URL request entry and on each params entry. Both places check the "headers" key with isNull and then call getJSONArray("headers"), handing the array to parseHeader. parseHeader walks the array, reads "name" and "value" from each element, leaves out any header named Cookie regardless of case, and returns null when nothing is left. The "getvalues" key of a request entry follows the same pattern. It is read with getJSONArray, and every element's "name" and "regex" go into a HashMap.

getJSONArray throws a JSONException when the value under the key is a JSON object rather than an array. What happens next depends on where the call is.

In ParseUrlRequestData every exception is caught and the method returns null, so the caller drops the request entry. A request written as {"url":"u","headers":{"Referer":"r"}} disappears from urlList without a trace. The same happens to {"url":"u","getvalues":{"token":"t=(\\w+)"}}.

In parseRequestData the params loop sits inside the one big try block. reuqestData.paramsList is only assigned after the loop finishes. A single params entry with object-form headers therefore throws out of the loop, and paramsList stays null even for the entries that were parsed fine. urlList and viewsObject were assigned earlier and survive. The comment at the top of the method already says that a JSONException keeps only the fields assigned so far.

The object form is what most people write for a header map. The fix is to accept it in all three spots, headers in both places and getvalues in requests, and to give the same result the equivalent array would give.

For headers I want one helper that takes the entry's JSONObject and returns the map. If "headers" is absent or JSON-null it returns null, which matches the present else branches that set headers to null. If the value is a JSONObject it goes to a new overload of parseHeader that takes a JSONObject. Anything else goes through getJSONArray("headers") into the existing parseHeader. An array therefore takes exactly the path it takes today. A string or number still makes getJSONArray throw, so those inputs fail in the same way and at the same point as now. Both call sites collapse to one line, such as info.headers = parseHeaderField(item). The helper declares JSONException, and both call sites are already inside try blocks that handle it.

I considered having parseHeader itself take an Object and branch inside. Overloading on JSONObject is closer to how the file works, though. Each parser takes the concrete org.json type it walks, and the array version stays exactly as it is. The new overload mirrors it line for line. It iterates keys() with an Iterator<String>, reads each value with the file's usual "isNull ? \"\" : getString" idiom, skips Cookie with the same equalsIgnoreCase check and Chinese comment, and creates the map lazily. The result is still null for an empty object or one holding only Cookie. A JSONException keeps what has been gathered, as the array version does.

Duplicate names cannot arise within one JSON object, so the rule that the last value wins only matters for the array form. I keep the existing sentence about it on parseHeader and add a doc comment on the overload.

getvalues gets the same treatment inline, because it is read in only one place. After the isNull check I fetch the raw value with get. If it is a JSONObject, every key becomes a name and its string value the regex, with a JSON-null value becoming an empty string as in the array branch. Otherwise the existing getJSONArray branch runs unchanged, wrapped in an else. An empty object gives an empty map rather than null, matching what the comment already promises for an empty array. I extend that comment to describe both forms.

This needs java.util.Iterator, which is not imported yet. I add it next to the other java.util imports. keys() on org.json's JSONObject is already available, because the file imports that class.

Here is what changes for a params entry {"alias":"evin","headers":{"Referer":"r","Cookie":"c"}}. Today getJSONArray throws, the params loop aborts, and paramsList is null. With the helper, info.headers becomes {Referer=r}, the loop goes on, and paramsList holds every entry.

For a request entry {"url":"u","encoding":"utf-8","getvalues":{"token":"t=(\\w+)"}}, ParseUrlRequestData currently returns null and the request is dropped. Afterwards it returns a request with POST, UTF-8, UTF-8, headers null and getvalues {token=t=(\w+)}.

Array-form templates must give identical results, and that is what a test should hold first. {"headers":[{"name":"A","value":"1"},{"name":"cookie","value":"x"}]} still gives {A=1}. An array holding only a Cookie header still gives null.

The new cases to pin down are these. Object headers give the same map as the equivalent array. An object holding only Cookie, in any case, gives null. An empty headers object gives null. An empty getvalues object gives an empty map. A header or getvalues value that is JSON-null becomes "". A "headers" value that is a plain string still makes ParseUrlRequestData return null, and still stops the params loop, just as it does now.

Nothing in the data types changes. headers stays a Map<String, String> and getvalues a Map<String, String>, so code that builds HTTP requests from WZUrlRequestData probably needs no change. parseRequestData keeps its signature. The activities and the notification service that call it with a JSON object, a WZUIData and a CityData keep working as they do. They simply receive requests and params entries that used to be lost.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,13 +131,8 @@
 								.getString("type");
 						info.imgurl = item.isNull("imgurl") ? "" : item
 								.getString("imgurl");
-						if (!item.isNull("headers")) {
-							JSONArray headerlist = item
-									.getJSONArray("headers");
-							info.headers = parseHeader(headerlist);
-						} else {
-							info.headers = null;
-						}
+						// headers may be an array of name/value objects or a name-to-value object.
+						info.headers = parseHeaderField(item);
 						info.w = item.isNull("w") ? 0 : item.getInt("w");
 						info.h = item.isNull("h") ? 0 : item.getInt("h");
 						info.hint = item.isNull("hint") ? "" : item
@@ -410,12 +406,7 @@
 					: mainJson.getString("responseEncoding").toUpperCase();
 			request.params = mainJson.isNull("params") ? "" : mainJson
 					.getString("params");
-			if (!mainJson.isNull("headers")) {
-				JSONArray headerlist = mainJson.getJSONArray("headers");
-				request.headers = parseHeader(headerlist);
-			} else {
-				request.headers = null;
-			}
+			request.headers = parseHeaderField(mainJson);
 			request.yzmerror = mainJson.isNull("yzmerror") ? "" : mainJson
 					.getString("yzmerror");
 			request.yzmerrordesc = mainJson.isNull("yzmerrordesc") ? ""
@@ -429,19 +420,33 @@
 			request.othererrordesc = mainJson.isNull("otherdesc") ? ""
 					: mainJson.getString("otherdesc");
 
-			// Builds a name-to-regex map; with duplicate names the last one wins, and an empty
-			// array gives an empty map rather than null.
+			// Builds a name-to-regex map, either from an array of name/regex objects or from an
+			// object whose keys are names and whose values are regexes. With duplicate names in
+			// the array the last one wins, and an empty array or object gives an empty map rather
+			// than null.
 			if (!mainJson.isNull("getvalues")) {
 				Map<String, String> getvalues = new HashMap<String, String>();
-				JSONArray getvalueslist = mainJson.getJSONArray("getvalues");
-				if (getvalueslist != null && getvalueslist.length() > 0) {
-					for (int j = 0; j < getvalueslist.length(); j++) {
-						JSONObject item = getvalueslist.getJSONObject(j);
-						String key = item.isNull("name") ? "" : item
-								.getString("name");
-						String value = item.isNull("regex") ? "" : item
-								.getString("regex");
+				Object rawvalues = mainJson.get("getvalues");
+				if (rawvalues instanceof JSONObject) {
+					JSONObject getvaluesobj = (JSONObject) rawvalues;
+					Iterator<String> names = getvaluesobj.keys();
+					while (names.hasNext()) {
+						String key = names.next();
+						String value = getvaluesobj.isNull(key) ? ""
+								: getvaluesobj.getString(key);
 						getvalues.put(key, value);
+					}
+				} else {
+					JSONArray getvalueslist = mainJson.getJSONArray("getvalues");
+					if (getvalueslist != null && getvalueslist.length() > 0) {
+						for (int j = 0; j < getvalueslist.length(); j++) {
+							JSONObject item = getvalueslist.getJSONObject(j);
+							String key = item.isNull("name") ? "" : item
+									.getString("name");
+							String value = item.isNull("regex") ? "" : item
+									.getString("regex");
+							getvalues.put(key, value);
+						}
 					}
 				}
 				request.getvalues = getvalues;
@@ -452,6 +457,23 @@
 			request = null;
 		}
 		return request;
+	}
+
+	/**
+	 * Reads the "headers" key of a template entry, which may be an array of name/value objects or
+	 * a single object mapping header names to values. Returns null when the key is absent or
+	 * JSON-null; any other kind of value throws a JSONException.
+	 */
+	private static Map<String, String> parseHeaderField(JSONObject json)
+			throws JSONException {
+		if (json.isNull("headers")) {
+			return null;
+		}
+		Object raw = json.get("headers");
+		if (raw instanceof JSONObject) {
+			return parseHeader((JSONObject) raw);
+		}
+		return parseHeader(json.getJSONArray("headers"));
 	}
 
 	/**
@@ -483,4 +505,34 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * Object form of the header list: each key is a header name and its value the header value,
+	 * with JSON-null values becoming empty strings. Cookie is dropped here too, and the result is
+	 * null when the object is empty or holds only Cookie headers.
+	 */
+	private static Map<String, String> parseHeader(JSONObject headerobj) {
+		Map<String, String> headers = null;
+		if (headerobj != null && headerobj.length() > 0) {
+			try {
+				Iterator<String> names = headerobj.keys();
+				while (names.hasNext()) {
+					String key = names.next();
+					String value = headerobj.isNull(key) ? "" : headerobj
+							.getString(key);
+
+					// Cookie 头不保留
+					if (!key.equalsIgnoreCase("Cookie")) {
+						if (headers == null) {
+							headers = new HashMap<String, String>();
+						}
+						headers.put(key, value);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return headers;
+	}
 }
